In onMeasure, the rule for when the parent's size wins over the computed one is written out twice, once for width and once for height, with case labels that do nothing. The two copies can drift apart, and the intent is easy to misread. The rule should be stated once and apply to both axes, with measured results staying exactly as they are today.

onMeasure starts by unpacking both specs into four locals: widthMode, heightMode, widthSize and heightSize. It only uses them at the end, in two switch statements that are identical apart from the axis. Each switch does one thing: on EXACTLY it overwrites the computed value with the parent's size. The AT_MOST and UNSPECIFIED labels sit at the bottom with no body, so they look like unfinished work even though the comment above them says that keeping the computed value is intended. Anyone adjusting the rule has to change both copies, and a slip between width and height would compile without complaint.

I want a single small private helper that takes a spec and the measured value and returns the final size. It reads the mode and size from the spec itself, so the four locals at the top have no further purpose and onMeasure begins with its accumulators. The helper can be static, because it depends only on its two arguments. An if fits better than a switch here, because there is one special case and everything else falls through to the measured value.

The obvious alternative is a stock Android helper such as View.resolveSize, but that caps the result at the limit for an AT_MOST spec. The present comment says explicitly that the sum is kept even when it is larger than that limit, and a parent may well rely on that, so swapping in the platform helper would be a behaviour change disguised as cleanup. The explanation of this choice moves into the helper's Javadoc, where it sits beside the condition it describes and warns the next reader off the same substitution.

Take a computed width of 300. With an EXACTLY spec of 480, the present switch assigns widthSize and the width passed to setMeasuredDimension is 480; the helper sees the EXACTLY mode and returns 480 too. With an AT_MOST spec of 200, the present switch reaches the empty labels and leaves 300 alone; the helper skips the if and returns 300. An UNSPECIFIED spec also gives 300 both ways. Height follows the same path with heightSpec, so mixed modes, such as an exact width with an unspecified height, still resolve independently.

No signature that callers use changes, and setMeasuredDimension is still called once with width first and height second. That argument order is the one thing to watch, since both calls to the helper have the same shape and the compiler would not catch swapped specs. A test should therefore use different values for the two axes: EXACTLY on one and AT_MOST on the other, then the reverse, with the AT_MOST limit below the computed size so that any accidental capping shows up as a failure.

@@ -30,10 +30,6 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         int count = getItemCount();
@@ -61,25 +57,19 @@
             }
         }
 
-        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED keep the summed value, even
-        // when it is larger than the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        setMeasuredDimension(exactOrMeasured(widthSpec, width),
+                exactOrMeasured(heightSpec, height));
+    }
+
+    /**
+     * Returns the parent's size for an EXACTLY spec. AT_MOST and UNSPECIFIED keep the measured
+     * value, even when it is larger than the AT_MOST limit.
+     */
+    private static int exactOrMeasured(int spec, int measured) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        return measured;
     }
 
     private void getChildMeasurements(RecyclerView.Recycler recycler, int position, int widthSpec,
